Waiting for a screen to finish loading only ends once every progress bar under it is GONE. A loader that is hidden by being made INVISIBLE, or that sits in a hidden container, makes the wait run to its timeout and fail. Such loaders should count as finished.

`loaded` waits until `progressBars(root)` holds. That check walks the tree and accepts a `ProgressBar` only when its own visibility is exactly `View.GONE`. For any other view it just descends into the children, and it never looks at the visibility of the containers along the way. So there are two ways a loader that the user no longer sees keeps the test waiting. The first is a bar hidden with `INVISIBLE`. The second is a bar that stays VISIBLE inside a parent that was set to GONE. In both cases `until` idles the looper until its 15 000 ms wall-clock limit passes and then throws "timed out".

What a test means by "the loaders are hidden" is that no spinner is actually on screen. A view is on screen only if it and every view above it up to `root` are VISIBLE. I want the check to follow exactly that rule. Any view that is not VISIBLE cuts off its whole subtree, and a VISIBLE `ProgressBar` reached through visible parents means loading is still going on. I also want the question turned around, to "is anything still spinning", because then the early exit falls out of the walk naturally. The helper is private, so renaming it to `spinning` affects nobody outside. `texts` already uses the same rule and skips views that are not VISIBLE, so the two helpers will agree on what counts as shown.

Nothing that passes today should start failing. If every bar is GONE, each one now hits the visibility cut-off and `spinning` gives false, so the wait still ends. Here is the INVISIBLE case. With a single bar set to `INVISIBLE`, the present check returns false on every pass and the test fails after 15 s. With the new rule the bar is not VISIBLE, `spinning` returns false, and `loaded` moves on after its one extra 100 ms idle. If the bar is VISIBLE inside a GONE `LinearLayout`, the present check again waits until it times out, while the new one stops at the layout.

The doc comment of `loaded` has to say what "hidden" now means. A useful test would have a fragment hide its bar with INVISIBLE and one that hides only the bar's container, and it would check that `loaded` returns in both cases. It would also check that a visible bar under visible parents still blocks the wait.

@@ -87,21 +87,27 @@
     }
 
     /**
-     * Waits until the loaders under root are hidden and the loaded rows are laid out.
+     * Waits until no loader under root is shown, whether it is gone or invisible itself or sits
+     * in a container that is, and the loaded rows are laid out.
      */
     static void loaded(View root) throws InterruptedException {
-        until(() -> progressBars(root));
+        until(() -> !spinning(root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static boolean progressBars(View v) {
-        if (v instanceof ProgressBar) return v.getVisibility() == View.GONE;
+    /**
+     * Whether a ProgressBar under v, v included, is shown: it and every view above it up to v
+     * are visible.
+     */
+    private static boolean spinning(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ProgressBar) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (!progressBars(((ViewGroup) v).getChildAt(i))) return false;
+                if (spinning(((ViewGroup) v).getChildAt(i))) return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
